Animation files under /ani/ are hand-edited, and a mistake in one gives a maintainer almost nothing to work with. A bad number, a frame before any action, or an action id of 64 or more fails inside the loader with a bare exception that names neither the file nor the line. Other mistakes pass in silence: a misspelt shape is drawn as a rectangle, a line with a mistyped keyword is dropped, a missing "|" drops shapes, and a bad suit part or an empty action only fails later, mid-draw. Loading should report each such problem with the animation name and line, and still fail wherever it fails today.

The loader reads the data lines of /ani/NAME.txt in two passes. The first pass sorts "frame" lines into one Vector per action id. The second pass splits each frame into its tick count and its shapes and turns them into int arrays. Nothing in either pass says where it is in the file. So any error surfaces as a NumberFormatException or an ArrayIndexOutOfBoundsException thrown from inside load. That exception names neither the animation nor the line. Since CGame loads several animations in a row through Animation.load, the stack trace does not even say which file to open.

The first pass has three failures of this kind. An "action" id outside 0 to 63 indexes past the 64-slot actions array. A "frame" line before any "action" line indexes actions[-1], because current starts at -1. Both throw ArrayIndexOutOfBoundsException with only the index in the message. A non-numeric id throws NumberFormatException with only the bad text. A line that is neither "action " nor "frame ", such as a typo like "fram 4 ...", falls through both branches and vanishes. A second "action 3" line replaces the Vector, so every frame already gathered for action 3 is thrown away without a word.

The second pass has quieter gaps. The shape name is tested only with equals("oval"), so "ovl" or "circle" silently becomes a rectangle. Only p[0] to p[5] are read. A line that forgets the "|" between two shapes therefore parses its first shape and drops the rest. A suit colour "sP" is stored as -1 - P, and drawFrame indexes suit[-1 - s[5]], which is suit[P]. drawFrameWithNoSuit passes NO_SUIT, which has six entries, so any P of 6 or more loads fine and then throws at draw time. A negative P such as "s-1" stores -1 - (-1) = 0, which the drawer reads as the plain colour black. An action declared with no frames gets a zero-length frame array, and drawFrame's frame % frames[action].length then divides by zero the first time it is drawn.

What I want is diagnostics, not a change of behaviour. Callers expect load to either return an Animation or throw what it throws today. Wrapping failures in a new exception type would change that contract. So for the hard failures I print a message and rethrow the same exception. For the silent cases I print a warning and keep loading exactly as now. Standard error is the natural channel: the file has no logger, and System.err needs no import.

All messages go through one small static helper that takes the animation name, a line number, the offending text and a description. They then share one shape: "Animation NAME, data line N: problem [text]". When there is no single line to point at, as for an empty action, the helper is given 0 and leaves the line part out. I call it a "data line" rather than a file line on purpose. Tools.readDataLines probably drops blank or comment lines before load sees them, so my running count is the index among the lines it hands over. Matching that to real file line numbers would need a look inside readDataLines, and I do not want to depend on that.

The line number of a frame is gone by the time the second pass runs, because only the text is stored. I keep a parallel array of Vectors, lineNumbers, filled in lockstep with actions: a new Vector whenever an action is declared, and an Integer appended with every frame. I considered prefixing the number onto the stored string. That would mean parsing it off again and risks changing how the frame text splits, so the parallel array is the safer choice.

In the first pass I put the id parse and the actions[current] store inside a try. On any RuntimeException I report "bad action id, expected 0 to 63", taking the 63 from actions.length - 1, and rethrow. Inside the same try, before the store, I check whether the slot is already filled and warn that the action is declared again. For a frame with current still negative I report "frame before any action" just before the indexing throws, so the exception is unchanged. Non-empty lines that match neither keyword get an "unknown line, ignored" warning. Whether comment lines reach load at all still has to be checked. If readDataLines passes them through, this warning would need to skip them.

In the second pass I read each frame's text and line number up front and wrap the existing parsing in a try. A failure reports "malformed frame F of action I" together with the frame text and line, then rethrows. Because of that, the body gains one level of indent, but its logic stays the same. After each shape is built I add three checks. The first catches a shape name that is neither "oval" nor "rect". The second catches more than six fields, which hints at a missing "|". The third catches an "s" colour whose part, recovered as -1 minus the stored value, lies outside 0 to NO_SUIT.length - 1. Before building an action's arrays I warn when it has no frames at all.

Here are two examples. First, suppose line 3 of an animation named hero reads "action 70". Today load dies with ArrayIndexOutOfBoundsException: 70 and nothing more. With the new code, standard error shows "Animation hero, data line 3: bad action id, expected 0 to 63 [action 70]", and then the same exception propagates. Second, take the frame "4 rect 0 -20 8 20 s7". Today it loads quietly with colour -8. The first drawFrameWithNoSuit of that action then indexes NO_SUIT[7] and throws far from the file. Now load prints "shape 0: suit part 7 outside 0 to 5" against that frame's line, and the Animation is still returned as before.

For the suit check I use NO_SUIT.length as the bound because it is the array the no-suit drawers really pass. XHero passes its own suitInfo or MOHUA_SUIT, which are probably six long as well, but that still has to be checked. If they are longer, a part of 6 or more could be valid for heroes, and the warning would then only be saying that drawFrameWithNoSuit cannot draw it. Either way the warning never changes what is loaded. I also extend the class comment so that it mentions the reporting.

A test should load small files from the classpath and check both stderr and the outcome. A frame before any action should still throw ArrayIndexOutOfBoundsException and print "frame before any action". "action 3" given twice should warn and keep only the frames after the second declaration. "ovl 0 0 4 4 ff0000" should warn and yield shape kind 0. "s6" should warn while "s5" stays silent. An action line followed directly by another action should produce the no-frames warning. A well-formed file should print nothing at all and give the same frames and ticks arrays as before.

@@ -10,6 +10,8 @@
  * drawing placeholder shapes relative to the object's foot point. Lines:
  * "action ID", then "frame TICKS SHAPE X Y W H COLOUR [| SHAPE X Y W H COLOUR]..." with SHAPE
  * rect or oval, and COLOUR RRGGBB, or sP for the colour of the suit worn on part P.
+ * Problems in the file are reported on standard error with the data line they stand on; malformed
+ * lines still fail as before.
  */
 public class Animation extends AniData {
 
@@ -25,14 +27,29 @@
 	public static Animation load(String name) {
 		Animation a = new Animation();
 		Vector[] actions = new Vector[64];
-		int current = -1, count = 0;
+		Vector[] lineNumbers = new Vector[64];
+		int current = -1, count = 0, lineNo = 0;
 		for (String line : Tools.readDataLines("/ani/" + name + ".txt")) {
+			lineNo++;
 			if (line.startsWith("action ")) {
-				current = Integer.parseInt(line.substring(7).trim());
-				actions[current] = new Vector();
+				try {
+					current = Integer.parseInt(line.substring(7).trim());
+					if (actions[current] != null)
+						report(name, lineNo, line, "action " + current + " declared again, its earlier frames are dropped");
+					actions[current] = new Vector();
+				} catch (RuntimeException e) {
+					report(name, lineNo, line, "bad action id, expected 0 to " + (actions.length - 1));
+					throw e;
+				}
+				lineNumbers[current] = new Vector();
 				count = Math.max(count, current + 1);
 			} else if (line.startsWith("frame ")) {
+				if (current < 0)
+					report(name, lineNo, line, "frame before any action");
 				actions[current].addElement(line.substring(6).trim());
+				lineNumbers[current].addElement(Integer.valueOf(lineNo));
+			} else if (line.trim().length() > 0) {
+				report(name, lineNo, line, "unknown line, ignored");
 			}
 		}
 		a.frames = new int[count][][][];
@@ -40,24 +57,47 @@
 		for (int i = 0; i < count; i++) {
 			if (actions[i] == null)
 				continue;
+			if (actions[i].size() == 0)
+				report(name, 0, "action " + i, "action has no frames, drawing it will fail");
 			a.frames[i] = new int[actions[i].size()][][];
 			a.ticks[i] = new int[actions[i].size()];
 			for (int f = 0; f < actions[i].size(); f++) {
-				String[] shapes = ((String) actions[i].elementAt(f)).split("\\|");
-				String[] first = shapes[0].trim().split("\\s+", 2);
-				a.ticks[i][f] = Integer.parseInt(first[0]);
-				shapes[0] = first[1];
-				a.frames[i][f] = new int[shapes.length][];
-				for (int s = 0; s < shapes.length; s++) {
-					String[] p = shapes[s].trim().split("\\s+");
-					a.frames[i][f][s] = new int[] { p[0].equals("oval") ? 1 : 0, Integer.parseInt(p[1]),
-							Integer.parseInt(p[2]), Integer.parseInt(p[3]), Integer.parseInt(p[4]),
-							p[5].charAt(0) == 's' ? -1 - Integer.parseInt(p[5].substring(1))
-									: Integer.parseInt(p[5], 16) };
+				String frame = (String) actions[i].elementAt(f);
+				int frameLine = ((Integer) lineNumbers[i].elementAt(f)).intValue();
+				try {
+					String[] shapes = frame.split("\\|");
+					String[] first = shapes[0].trim().split("\\s+", 2);
+					a.ticks[i][f] = Integer.parseInt(first[0]);
+					shapes[0] = first[1];
+					a.frames[i][f] = new int[shapes.length][];
+					for (int s = 0; s < shapes.length; s++) {
+						String[] p = shapes[s].trim().split("\\s+");
+						a.frames[i][f][s] = new int[] { p[0].equals("oval") ? 1 : 0, Integer.parseInt(p[1]),
+								Integer.parseInt(p[2]), Integer.parseInt(p[3]), Integer.parseInt(p[4]),
+								p[5].charAt(0) == 's' ? -1 - Integer.parseInt(p[5].substring(1))
+										: Integer.parseInt(p[5], 16) };
+						if (!p[0].equals("oval") && !p[0].equals("rect"))
+							report(name, frameLine, frame, "shape " + s + ": unknown shape " + p[0] + ", drawn as rect");
+						if (p.length > 6)
+							report(name, frameLine, frame, "shape " + s + ": extra fields ignored, missing | ?");
+						int part = -1 - a.frames[i][f][s][5];
+						if (p[5].charAt(0) == 's' && (part < 0 || part >= NO_SUIT.length))
+							report(name, frameLine, frame, "shape " + s + ": suit part " + part + " outside 0 to "
+									+ (NO_SUIT.length - 1));
+					}
+				} catch (RuntimeException e) {
+					report(name, frameLine, frame, "malformed frame " + f + " of action " + i);
+					throw e;
 				}
 			}
 		}
 		return a;
+	}
+
+	/** Reports a problem in /ani/NAME.txt on standard error, with the data line it stands on when known. */
+	static void report(String name, int lineNo, String line, String problem) {
+		System.err.println("Animation " + name + (lineNo > 0 ? ", data line " + lineNo : "") + ": " + problem
+				+ " [" + line + "]");
 	}
 
 	/** The module images this animation draws from: its frames are shapes, so none. */
